The stud wall floor double block is a thin, 0.4-thick slab that leaves most of its cell empty, yet it cannot share that cell with water. Placing it into a water source deletes the water. A bucket cannot fill it, and water never flows into it. Builders who run these walls through docks, flooded basements or aquariums end up with dry air pockets next to the wall.

The block should behave like vanilla partial blocks such as fences and walls. It should keep a water source it is placed into, accept water from a bucket, give the water back to an empty bucket, and let water flow on from it. Placing it in air, its facing, rotation, mirroring and drops should all stay exactly as they are.

Today the nested CustomBlock has a single block-state property, FACING, borrowed from HorizontalBlock. The state container override registers only that property. The constructor's default state sets only FACING to NORTH, and the placement method sets only FACING, from the opposite of the context's horizontal facing. No state records water, and the block reports no fluid. The fluid state used is the one inherited from Block, which is empty. When the block goes into a water source the cell holds only the block, and the water is gone. The outline box covers at most 0.4 of the cell's depth, so this looks wrong in game. Vanilla thin blocks keep water in the same spot.

Vanilla solves this the same way each time. The block implements IWaterLoggable and carries a boolean WATERLOGGED property. It reports a still water source as its fluid state while that property is true, and it schedules a water tick whenever a neighbour update reaches it while that property is true. IWaterLoggable's default methods already handle bucket filling and emptying. They read and write BlockStateProperties' WATERLOGGED property directly, so my constant must be that exact property object, not a new BooleanProperty. That is why I alias the vanilla field, the same way FACING aliases HorizontalBlock's field. I still need the BooleanProperty import for the field's declared type.

I considered adding a property of my own and handling bucket use in an activation override. That would duplicate what the interface already does, and the bucket's pickup and placement logic would skip it, because that logic checks for IWaterLoggable. Implementing the interface is less code, and it is what the rest of the game expects.

The property has to exist before the constructor sets the default state. The state container override runs during Block's own setup, so adding WATERLOGGED next to FACING in builder.func_206894_a is enough. The constructor then sets WATERLOGGED to false on the default state, next to FACING NORTH. The comment in the constructor says the override registers FACING, and that is no longer the whole truth, so I reword it to name both properties.

Placement is where the water source has to be detected. I read the fluid state at the context's position from the context's world and compare its fluid with Fluids.field_204546_a. Only a source block matches. Flowing water has a different fluid and gives false, which matches vanilla: a wall placed into a current does not become a permanent source. FACING keeps coming from exactly the same expression as before, and WATERLOGGED is chained on after it. The comment above the return described the old behaviour ("overrides only FACING"), so I rewrite it to cover the new flag. I also fix that method's oddly deep indentation to match the rest of the class, since I am rewriting its whole body anyway.

For the fluid state, func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, which is a still water source. Otherwise it falls back to super, so a dry block still reports whatever Block reports today. This override is what makes water render inside the block and lets the block count as a source for neighbouring water.

A waterlogged block also has to push water outward. Vanilla does this in the post-placement update (func_196271_a): if the block is waterlogged, it schedules a water tick at the current position on the world's pending fluid ticks, with a delay equal to water's tick rate for that world. After that it defers to super, so any other neighbour handling stays as it is. Without this, water from a waterlogged wall would never spill into an empty cell next to it.

Skylight propagation deserves a look. func_200123_i returns true unconditionally today. Vanilla waterloggable blocks return true only while dry, because water itself dims light passing down. I change it to return the negation of WATERLOGGED. Every block that exists today is dry, so it still returns true for all of them, and only waterlogged blocks shade the cells below the way open water does. func_220081_d stays false, because the block is still not a normal cube.

Rotation and mirroring need no change. Rotation builds its result from the incoming state with only FACING replaced, so WATERLOGGED carries through. Mirroring rotates the incoming state, which also keeps every other property. The drop method starts from super's loot and falls back to one item of this block, and it never looks at the state's properties. A waterlogged wall therefore drops exactly what a dry one drops, and breaking it leaves the water behind through the vanilla fluid handling.

Saved worlds need some thought, because the block's state list grows from four states to eight. Chunk palettes store states by property name. When an older palette entry holds only facing, the missing waterlogged value probably falls back to the default, which is false, so existing walls load dry and facing the same way. The blockstate model file probably uses variant keys that name only facing. Those keys should match both waterlogged values, but that still has to be checked in game so the waterlogged states do not show the missing-model texture.

Here is one example. A player looking south places the block into a still water source. Today the state becomes facing=north, with north being the opposite of south, and the water is simply replaced. With the change, the state is facing=north with waterlogged=true. The fluid state reports still water, and the cell still holds a source. Placing the same block in air gives facing=north with waterlogged=false. The fluid state falls through to super and skylight still propagates, so it behaves as it does now.

A second example: a player empties a water bucket onto an existing dry wall. Today nothing happens to the block, because it does not implement IWaterLoggable. With the change, the interface's default receive method sees waterlogged=false and water as the fluid. It sets waterlogged=true and schedules a tick. Using an empty bucket on it later sets the flag back to false and returns a water bucket.

The file header says the nested block "stores FACING when it is placed". That stays true, but it now leaves out half the state, so I extend the sentence to say the block also records whether it took the place of a water source and can hold water.

A test should cover several cases. Placing the block into a water source gives waterlogged=true, while flowing water and air give false. The FACING value after placement matches the old expression for each horizontal look direction. func_204507_t is empty when dry and is a still water source when waterlogged. Rotating or mirroring a waterlogged state keeps the flag. Filling and emptying a bucket flips the flag both ways. Drops are the same single item whether or not the block is waterlogged. A waterlogged wall next to an empty cell spreads water into it after a neighbour update.

@@ -3,8 +3,9 @@
  * item, through the walls mod element system. initElements queues one supplier for the block and
  * one for a BlockItem; the item supplier reads the static block holder, so it can only run after
  * the block is registered and the holder is filled. The nested block stores FACING when it is
- * placed, picks its outline box from FACING, updates FACING when rotated or mirrored, and drops
- * itself when its loot list is empty.
+ * placed, along with whether it took the place of a water source, can hold water like vanilla
+ * partial blocks, picks its outline box from FACING, updates FACING when rotated or mirrored,
+ * and drops itself when its loot list is empty.
  */
 package net.mcreator.walls.block;
 
@@ -16,14 +17,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,15 +65,18 @@
 		// the block's registry name, so both share one id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheDrywallModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the vanilla property: the bucket handling inherited from IWaterLoggable reads and
+		// writes exactly this one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
-			// This constructor's inherited setup registers FACING through the state-container
-			// override below, so FACING exists before it is set on the next line.
+			// This constructor's inherited setup registers FACING and WATERLOGGED through the
+			// state-container override below, so both exist before they are set on the next line.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
-			// The default state faces NORTH. Placement replaces this with a direction taken from
-			// the placement context.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water. Placement replaces both with
+			// values taken from the placement context.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("studwallfloordouble");
 		}
 
@@ -83,7 +93,8 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held in the block dims skylight like open water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,ISelectionContext context) {
@@ -102,7 +113,7 @@
 			}		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -114,10 +125,26 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-						// Starts from the default state and overrides only FACING, using a
-						// direction derived from the placement context.
-						return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
-							}
+			// Starts from the default state, takes FACING from the placement context and marks the
+			// block waterlogged only when it replaces a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source so water renders and acts inside it.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Held water keeps flowing into neighbours that change next to it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
